The operation detail screen repeats several pieces of view logic. The category icon, tint, padding and label are set in one place when the operation loads and again after a category change. The show-or-hide choice for optional rows is spelled out each time. The two consent buttons, the two copyable labels and the two dialogs also repeat the same steps. A fix made in one copy can easily miss the other, leaving the screen inconsistent. Each of these behaviours should be stated once, with no change in what the user sees, what is tracked or what reaches the presenter.

The clearest duplication is the category row. When an operation is bound, the code sets the icon from `category.month`, tints the icon background, clears the padding if the category is a `NewPfmCategoryDisplayModel`, and sets the label from `category.year`. The `onAnimationEnd` callback that runs after a category change does the same four things to the same two views. Only the local names and the order of the first steps differ between the two copies.

That duplication carries a real risk. The padding rule is a special case tied to one model type, and it has to hold in both places. If someone adds a second type to the condition while working on the binding code, the row looks right after a load and wrong after a category change. Nothing in the compiler would point at the forgotten copy, so I want a single function that knows how to draw a category row.

The remaining repetition is smaller but has the same nature. Five visibility assignments in the binding code repeat `if (flag) View.VISIBLE else View.GONE`. The carbon footprint card makes a sixth, and it ends in `GONE_VISIBILITY` instead. A reader therefore has to stop and check whether the card follows a different rule. The constant's name suggests the same value, and I know it to be an alias of `View.GONE`, so the card can share the common expression.

The consent dialog repeats its button handling too. Both click listeners track a label, call `presenter.deleteOperation(id, accountId, ...)`, dismiss the dialog and show the progress bar. Apart from the tracking label, the only difference is the final Boolean, which is true for consent and false for refusal. Written as two blocks of four statements, that single difference is easy to overlook.

For the category row I add a private `drawCategoryRow(category, color)`. It takes the color as a parameter instead of resolving it from `category.day`, because the two callers do not choose the color in the same way. The binding code falls back to `R.color.pro_accent_color` when `hasCategory` is false, and it also needs the resolved color for the strip. Resolving the color inside the function would either lose that fallback or pull the operation model into a function that otherwise needs only a category.

I leave the color strip out of `drawCategoryRow` for a similar reason. The binding code calls `setBackgroundColor` on `categoryColorView` directly, whereas the animation callback only touches the icon, the label and `categoryLayout`. Had the shared function set the strip as well, the callback would gain a side effect it does not have today. The strip assignment therefore stays next to the call in the binding code.

The two copies disagree on order: binding sets the image first and the tint second, while the callback tints first. The tint applies to the view's background and `setImageResource` sets its foreground image, so neither step depends on the other. I use the binding order, and both steps run in the same pass on the main thread, so no intermediate state is drawn. The shared function reads `binding.contentLayout` from the activity's field, which is probably assigned only once, so the callback reaches the same views as before.

The parameter type deserves a check. I declare it as `AccountOperation`, which is probably also the declared type of the operation model's `category` property, since both copies read the same members from their category. If the property turned out to have a wider type, the compiler would reject the call at once, so this cannot become a silent runtime fault.

For visibility I considered the `isVisible` extension property from the AndroidX Kotlin extensions. It reads well, but it may need a dependency that this module does not have, and one private function gives the same result without that question. `visibleOrGone(isVisible)` returns an `Int`, so the assignments keep their shape and a reader still sees which view property is set. The action date row remains a plain `View.VISIBLE`, because no flag controls it.

For the consent buttons I extract only the part that is really common. `sendDataSharingAnswer(consent)` deletes the operation with the flag, dismisses the dialog and shows the progress bar, in that order. The tracking call stays in each listener, where its label sits beside the button it describes. The order matters: if the presenter answered synchronously, showing the progress bar before the delete call would give a different final state, so I keep the sequence exactly as it is.

The two long-press listeners follow the same pattern. Each copies its own view's text and returns true, and each has to name the view twice, once to attach the listener and once to copy. A mismatch between those two names would copy the wrong text without any error. `copyOnLongPress(view)` takes the view once, so that mistake is no longer possible. The comment explaining why the listener returns true moves beside the `true` it describes. Both dialogs are also built by the same builder chain around a binding's root, and `createContentDialog` now holds that chain.

Two examples show that the results hold. Take an operation with `hasCategory` true, a `NewPfmCategoryDisplayModel` category and `shouldDisplayType` false. Today the category layout is visible, the icon has zero padding, the tint is the color from `category.day`, and the type row is `View.GONE`. With the new code, `visibleOrGone` gives `View.VISIBLE` and `View.GONE` for those flags, and `drawCategoryRow` applies the same icon, tint, padding and label. For the second example, pressing the refusal button calls `deleteOperation(id, accountId, false)` today, and `sendDataSharingAnswer(false)` makes the same call before dismissing the dialog.

One existing behaviour looks odd, and I deliberately leave it alone. Neither copy restores the icon padding when a category of another type replaces a `NewPfmCategoryDisplayModel`, so the padding stays at zero. Restoring it would change what the user sees, which is outside a refactor. With the rule in one function, though, such a fix would later need only one place. The new functions are all private, and the screens that open this one through `newIntent` with an operation id and an account id are not affected.

A test should pin down the points where a slip would be easiest. With a mocked presenter, the consent button should produce `deleteOperation` with true and the refusal button with false, each time with the dialog dismissed and the progress bar visible. For the category row, binding a category directly and arriving at it through a category change should leave the same image, tint, padding and label once the animation has ended. A long press on each label should place that label's own text on the clipboard. An operation with every optional flag false should hide the five flagged rows and the carbon footprint card, while the action date row stays visible.

@@ -260,15 +260,7 @@
                 // and off to the left, so the user never sees the old icon paired with the new
                 // label.
                 override fun onAnimationEnd(animation: Animator) {
-                    val iconBackground = DrawableCompat.wrap(operationDetailsBinding.categoryIconImageView.background)
-                    DrawableCompat.setTint(iconBackground, color)
-                    operationDetailsBinding.categoryIconImageView.setImageResource(categoryDisplayModel.month)
-                    // Only NewPfmCategoryDisplayModel icons lose their padding; other category
-                    // types keep the layout's padding.
-                    if (categoryDisplayModel is NewPfmCategoryDisplayModel) {
-                        operationDetailsBinding.categoryIconImageView.setPadding(0, 0, 0, 0)
-                    }
-                    operationDetailsBinding.categoryTextView.setText(categoryDisplayModel.year)
+                    drawCategoryRow(categoryDisplayModel, color)
                     // setListener(null) is needed because the view's property animator keeps its
                     // listener. Without it, the end of the slide-in would call this method again
                     // and restart the swap.
@@ -295,12 +287,12 @@
         binding.label.text = currentOperation.label
         binding.fullLabelTextView.text = currentOperation.fullLabel
 
-        binding.fullLabelTextView.visibility = if (currentOperation.shouldDisplayFullLabel) View.VISIBLE else View.GONE
-        binding.typeLayout.visibility = if (currentOperation.shouldDisplayType) View.VISIBLE else View.GONE
+        binding.fullLabelTextView.visibility = visibleOrGone(currentOperation.shouldDisplayFullLabel)
+        binding.typeLayout.visibility = visibleOrGone(currentOperation.shouldDisplayType)
         // The action date is always shown; only the type, execution date and full label rows
         // depend on flags.
         binding.actionDateLayout.visibility = View.VISIBLE
-        binding.executionDateLayout.visibility = if (currentOperation.shouldDisplayExecutionDate) View.VISIBLE else View.GONE
+        binding.executionDateLayout.visibility = visibleOrGone(currentOperation.shouldDisplayExecutionDate)
         binding.typeValue.text = currentOperation.type
         binding.actionDateValue.text = currentOperation.actionDate
         binding.executionDateValue.text = currentOperation.executionDate
@@ -311,17 +303,11 @@
         // category row itself is hidden.
         val colorRes = if (currentOperation.hasCategory) category.day else R.color.pro_accent_color
         val color = ContextCompat.getColor(this, colorRes)
-        binding.detailOperationCategoryLayout.visibility = if (currentOperation.hasCategory) View.VISIBLE else View.GONE
-        binding.categoryIconImageView.setImageResource(category.month)
-        val backgroundDrawable = DrawableCompat.wrap(binding.categoryIconImageView.background)
-        DrawableCompat.setTint(backgroundDrawable, color)
-        if (category is NewPfmCategoryDisplayModel) {
-            binding.categoryIconImageView.setPadding(0, 0, 0, 0)
-        }
-        binding.categoryTextView.setText(category.year)
+        binding.detailOperationCategoryLayout.visibility = visibleOrGone(currentOperation.hasCategory)
+        drawCategoryRow(category, color)
         binding.categoryColorView.setBackgroundColor(color)
 
-        binding.operationDetailsPapernestBlock.visibility = if (currentOperation.shouldDisplayContestOperation) View.VISIBLE else View.GONE
+        binding.operationDetailsPapernestBlock.visibility = visibleOrGone(currentOperation.shouldDisplayContestOperation)
         // This click only opens the consent dialog; deletion starts from the dialog's buttons.
         binding.operationDetailsPapernestOpenButton.setOnClickListener {
             trackButton("Detail operation - ouvrir papernest")
@@ -333,8 +319,7 @@
         // at contentLayout.
         val carbonFootprintBinding = this.binding.carbonFootprint
         carbonFootprintBinding.valueTextView.text = currentOperation.carbonFootprint
-        carbonFootprintBinding.cardView.visibility =
-            if (currentOperation.shouldDisplayCarbonFootprint) View.VISIBLE else GONE_VISIBILITY
+        carbonFootprintBinding.cardView.visibility = visibleOrGone(currentOperation.shouldDisplayCarbonFootprint)
         setupCarbonFootprintDialog(currentOperation.carbonFootprintTipsTitle, currentOperation.carbonFootprintTipsContent)
         carbonFootprintBinding.cardView.setOnClickListener {
             analyticsWrapper.trackButton("Op\u00e9ration - empreinte carbone")
@@ -442,9 +427,7 @@
             analyticsWrapper.trackButton("Popin empreinte carbone - fermer")
             carbonFootprintDialog.dismiss()
         }
-        carbonFootprintDialog = AlertDialog.Builder(this)
-            .setView(carbonFootprintDialogBinding.root)
-            .create()
+        carbonFootprintDialog = createContentDialog(carbonFootprintDialogBinding.root)
     }
 
     private fun setupClickListeners() {
@@ -456,14 +439,18 @@
         }
 
         val operationDetailsBinding = binding.contentLayout
-        // Returning true consumes the long press, so no other long-click handling runs after the
-        // copy.
-        operationDetailsBinding.label.setOnLongClickListener {
-            copyToClipboard(operationDetailsBinding.label)
-            true
-        }
-        operationDetailsBinding.fullLabelTextView.setOnLongClickListener {
-            copyToClipboard(operationDetailsBinding.fullLabelTextView)
+        copyOnLongPress(operationDetailsBinding.label)
+        copyOnLongPress(operationDetailsBinding.fullLabelTextView)
+    }
+
+    /**
+     * Makes a long press on the view copy that view's own text to the clipboard.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            copyToClipboard(view)
+            // Returning true consumes the long press, so no other long-click handling runs after
+            // the copy.
             true
         }
     }
@@ -476,19 +463,58 @@
         papernestDialogBinding = DialogPapernestDataTransferBinding.inflate(LayoutInflater.from(this))
         papernestDialogBinding.consentButton.setOnClickListener {
             trackButton("Papernest - popin partage donnes ok")
-            presenter.deleteOperation(id, accountId, true)
-            papernestDialog.dismiss()
-            binding.progressBar.visibility = View.VISIBLE
+            sendDataSharingAnswer(true)
         }
         papernestDialogBinding.cancelButton.setOnClickListener {
             trackButton("Papernest - popin partage donnees refus")
-            presenter.deleteOperation(id, accountId, false)
-            papernestDialog.dismiss()
-            binding.progressBar.visibility = View.VISIBLE
-        }
-        papernestDialog = AlertDialog.Builder(this)
-            .setView(papernestDialogBinding.root)
+            sendDataSharingAnswer(false)
+        }
+        papernestDialog = createContentDialog(papernestDialogBinding.root)
+    }
+
+    /**
+     * Deletes the operation with the user's answer as the final flag, then closes the consent
+     * dialog and shows the progress bar.
+     */
+    private fun sendDataSharingAnswer(consent: Boolean) {
+        presenter.deleteOperation(id, accountId, consent)
+        papernestDialog.dismiss()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds, without showing it, a dialog whose whole content is the given view.
+     */
+    private fun createContentDialog(content: View): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setView(content)
             .create()
+    }
+
+    /**
+     * Draws the icon, the icon tint and the label of a category. The color is a parameter because
+     * bindOperation uses a fallback color when the operation has no category. The color strip is
+     * left to the callers, since showCategories animates it.
+     */
+    private fun drawCategoryRow(category: AccountOperation, color: Int) {
+        val operationDetailsBinding = binding.contentLayout
+        val iconImageView = operationDetailsBinding.categoryIconImageView
+        iconImageView.setImageResource(category.month)
+        val iconBackground = DrawableCompat.wrap(iconImageView.background)
+        DrawableCompat.setTint(iconBackground, color)
+        // Only NewPfmCategoryDisplayModel icons lose their padding; other category types leave
+        // the padding as it is.
+        if (category is NewPfmCategoryDisplayModel) {
+            iconImageView.setPadding(0, 0, 0, 0)
+        }
+        operationDetailsBinding.categoryTextView.setText(category.year)
+    }
+
+    /**
+     * Visibility of a view that takes no space in the layout when it is not shown.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
